When a user likes or unlikes a diary, the item and its count stay unchanged until the server has answered, and the loading indicator is up the whole time. On a slow connection, such a small action feels sluggish.

Callers should be able to ask for the like to appear immediately, without the loading indicator. If the request then fails, the diary must return to exactly the like state and count it had before, and the list must show that. Callers that do not ask for this must get today's behaviour unchanged.

Today `invoke` calls `viewModel.showLoading()`, reads the token and sends the request. Only in the `Ok` branch does it set `isLike`, `liked` and `likeCount` on `diaryState` and reassign `viewModel.liveData.value` so that observers redraw. The loading indicator is hidden at the very end. The user therefore sees no change in the diary for the whole round trip. That is a safe order, because a failed request leaves the item untouched, but it makes a like as slow as the network.

I want the immediate behaviour to be opt-in. `WorkUpdateHandler` builds this class with five positional arguments and invokes it straight away, so a sixth constructor parameter at the end, `optimistic`, with a default of `false`, keeps that call compiling and behaving as it does now. Changing the default for everyone would also change when the item is modified and whether the indicator appears, and a screen may depend on either of those.

In optimistic mode the indicator should not appear at all. Showing a loading state over an item that already displays its final look would defeat the purpose. So both `showLoading` and `hideLoading` become conditional on the same flag, which keeps them paired: either both run or neither does. The flag is a `val`, so it cannot change between the two calls.

The three assignments and the count rule are now needed at two moments: before the request in optimistic mode, and after success otherwise. I move them into a private `applyLike` rather than copying them, because two copies of the zero floor could drift apart. The `liveData` reassignment gets its own small function, `refreshList`, since undoing the change must trigger a redraw as well. In the `Ok` branch, `applyLike` runs only when the mode is off. Without that condition, an optimistic like would be counted twice.

For the undo, I save `isLike`, `liked` and `likeCount` before anything changes and write those values back on failure. The obvious alternative is to apply the opposite action, but that is wrong at the zero floor. Unliking an item whose count is 0 leaves it at 0, and reversing that by adding one would give 1, a like that never existed. Saved values give 0 again. They also restore `isLike` to whatever it held before, even if that was not the plain "0" or "1" this class writes. I leave the types of the saved values to inference, so they follow whatever `NetDiaryItem` declares.

Take an unliked diary with a count of 3 and a like request. Under the present lines it still shows 3 while the request runs, then becomes liked with 4 on success, or stays unliked at 3 on failure. With `optimistic` set to `true`, it shows liked with 4 before the request goes out. Success leaves it at 4, and a failure puts it back to unliked with 3. With the default, the sequence is the same as today.

The undo sits after the `when` and tests for any result that is not `Ok`, so business errors and exceptions share one path. As the comment above `hideLoading` says, exceptions from the network call are already turned into a result by then, so they reach the undo too. The early update comes after the token is read, so a problem reading the session cannot leave the item changed with no request sent. A request that times out after the server has accepted it would be undone locally although the server counted it. The default mode has the same mismatch, because it leaves the item unchanged in that case.

One limitation remains. Without the indicator, a user can probably tap again while the first request is still running. Each call then holds its own saved values, and if two overlapping calls both fail, the later undo can bring back the state that the first call had only assumed. Guarding against that needs some per-diary tracking across calls, which does not belong in an object created for a single action. A caller that turns the mode on should probably disable the like button until the call returns.

Tests should pin down the default mode first: no change to the item before the response, one increment after success, and one `showLoading` matched by one `hideLoading`. For optimistic mode, they should check that the item is already updated while the request is pending and that success does not count twice. They should also check that both kinds of failure restore all three fields and reassign the list value, and that neither loading method is called. A failed unlike at a count of 0 deserves its own case, since that is where a reversed action would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Sends a like or unlike for one diary while the loading indicator is shown. On success it updates
- * the diary item in place and re-posts the list LiveData; failures are only logged.
+ * Sends a like or unlike for one diary. By default the loading indicator is shown and the diary item
+ * is updated in place on success. In optimistic mode the item changes at once, no indicator is shown,
+ * and a failed request puts the item back. The list LiveData is re-posted after each change; failures
+ * are only logged.
  */
 package app.sync2
 
@@ -25,11 +27,21 @@
     private val liked: Boolean,
     private val diaryRef: ProviderFactory,
     private val diaryId: String,
+    // true: show the new like state before the server answers and undo it if the request fails
+    private val optimistic: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        viewModel.showLoading()
+        if (!optimistic) viewModel.showLoading()
 
         val token = UserSessionManager.currentUser.token
+
+        // Saved before anything changes. Reversing the action instead would be wrong for an unlike
+        // at 0, where the count does not move.
+        val previousIsLike = diaryState.isLike
+        val previousLiked = diaryState.liked
+        val previousLikeCount = diaryState.likeCount
+        if (optimistic) applyLike()
+
         val result: NetworkResult<EmptyResult> =
             try {
                 val response =
@@ -54,17 +66,9 @@
 
         when (result) {
             is Ok -> {
-                // The local item changes only after the server returns code 0, so a failed request
-                // leaves the shown state untouched.
-                diaryState.isLike = if (liked) "1" else "0"
-                diaryState.liked = liked
-
-                // Unliking never drops below zero: a count of 0 stays 0, and a like on 3 gives 4.
-                diaryState.likeCount = if (liked) diaryState.likeCount + 1 else max(0, diaryState.likeCount - 1)
-
-                // The item was changed in place, so setting the same value again is what makes
-                // observers redraw.
-                viewModel.liveData.value = viewModel.liveData.value
+                // In optimistic mode the item already shows the new state. Otherwise it changes only
+                // now, after code 0, so a failed request leaves the shown state untouched.
+                if (!optimistic) applyLike()
             }
 
             is BizError -> {
@@ -76,8 +80,31 @@
             }
         }
 
+        // A failed optimistic request puts the item back exactly as it was.
+        if (optimistic && result !is Ok) {
+            diaryState.isLike = previousIsLike
+            diaryState.liked = previousLiked
+            diaryState.likeCount = previousLikeCount
+            refreshList()
+        }
+
         // Reached after every result branch, since exceptions from the network call are already
         // turned into a result above.
-        viewModel.hideLoading()
+        if (!optimistic) viewModel.hideLoading()
+    }
+
+    private fun applyLike() {
+        diaryState.isLike = if (liked) "1" else "0"
+        diaryState.liked = liked
+
+        // Unliking never drops below zero: a count of 0 stays 0, and a like on 3 gives 4.
+        diaryState.likeCount = if (liked) diaryState.likeCount + 1 else max(0, diaryState.likeCount - 1)
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // The item was changed in place, so setting the same value again is what makes
+        // observers redraw.
+        viewModel.liveData.value = viewModel.liveData.value
     }
 }
